In the after-sale list every order record always shows all of its goods. One order with many items pushes the following shops far down the screen, and the user has to scroll past it each time. Let the user tap a record's shop name to fold its goods away, and tap again to bring them back. While folded, the name should also show how many goods are hidden. Records start unfolded, as today, and a folded record stays folded when it scrolls out of view and back. Taps on the shop name will now be used for folding.

Each record here is a block with a shop name in tv_shop and its own vertical list in rv_goods. The bind writes the name, builds a child adapter over item.getItems() and hands that adapter to the list. Nothing decides whether the goods should show, so they always do. The height of a block therefore grows with the number of items, and a record with many goods separates the shops around it by a long stretch of scrolling.

The shop name is the natural handle for folding. It is the one piece of the block that stands for the whole record, whereas taps inside the goods rows already have meanings: the apply button and the goods details. The iv_more icon might look like a candidate, but this list hides it on purpose with setGone and false, and I have no reason to reverse that. A dedicated arrow would need a layout change, so I leave it out and let the count after the name signal that something is hidden.

The main question is where the fold state lives. It cannot sit only in the views, because rows are recycled: a block folded for one record would come back folded for another. Positions are no better, since an order that arrives or disappears shifts every index after it. A flag on Order.RecordsBean would work, but that is the server entity and this is purely a display matter. So the adapter keeps a set of folded records, compared by identity. Identity means two records that happen to look alike do not fold together, and I need not rely on how the bean defines equality.

An identity set has one cost: it would hold on to records that have left the list. AfterOrderSaleFragment creates this adapter with its orders list, and how it refreshes that list still has to be checked; it may replace the data or alter the list in place. Rather than hook one of those routes, I drop stale entries whenever a record gets folded, by retaining only those still in getData(). That covers either route, at the price of a short pass over a small set. If a refresh delivers new record objects, they simply start unfolded, which is a sensible default.

Showing the state belongs in one method, used by both the bind and the tap. It sets the name and the visibility of rv_goods together, so the two cannot drift apart. It must set visibility in both directions each time, because a recycled block may arrive with its list gone. The tap calls it directly on the bound holder instead of notifying the adapter. A notification would run the whole bind again and rebuild the child list for nothing, and it would need a position that can be invalid during a layout pass. The click listener is replaced on every bind, so the holder and the record it captures always belong together.

Take a record whose store name is "Tea House" with three goods. Today the block reads "Tea House" with three rows under it, and a tap on the name changes nothing in this block. With the new lines it first looks exactly the same. After one tap the name reads "Tea House (3)" and rv_goods is gone; after a second tap the name is "Tea House" again and the three rows return. If the folded block scrolls away and its holder serves an unfolded record "Corner Shop" with one item, that bind writes "Corner Shop" and makes the list visible.

Two edge cases deserve care. The count comes from the child adapter's getData() rather than from the items list itself, because the library turns missing data into an empty list, so a record without items folds to "(0)" instead of crashing. A missing store name would turn into the word "null" once joined to the count, so the folded text substitutes an empty string there. The unfolded text still passes the store name through untouched.

One behaviour changes for the host. Giving tv_shop a click listener makes it consume its taps, so if the fragment sets an item click on the outer adapter, a tap on the name would no longer reach it. That still has to be checked, though taps elsewhere on the block are unaffected. The name assignment moves out of the early part of the bind, since the shared method now owns it.

A test should pin down the toggle and the recycling. It should bind a record with three goods, click the name, and expect the count in the text and a gone list; a second click should restore both. It should then fold one record, bind the same holder to another and expect a visible list with a plain name, and finally bind the first record again and expect it still folded. Two distinct records with equal content should fold independently.

@@ -2,6 +2,7 @@
  * Binds each order record as a store block that holds its own vertical list of goods. For every
  * bound record it creates an AfterSaleOrderGoodsAdapter over that record's items. It wires the
  * item's apply button to the after-sale type screen and a tap on the row to goods details.
+ * A tap on the shop name folds the record's goods away or brings them back.
  */
 package com.lanvozo.module_order.adapter;
 
@@ -19,11 +20,19 @@
 
 import com.lanvozo.module_order.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class AfterSaleOrderAdapter extends BaseQuickAdapter<Order.RecordsBean, BaseViewHolder> {
+
+    // Records whose goods are folded away. They are compared by identity, so the state follows
+    // the record and not its position or its recycled row.
+    private final Set<Order.RecordsBean> foldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<Order.RecordsBean, Boolean>());
 
     public AfterSaleOrderAdapter(@Nullable List<Order.RecordsBean> data) {
         super(R.layout.item_after_sale, data);
@@ -36,8 +45,6 @@
         // The more icon is always hidden in this after-sale list.
         helper.setGone(R.id.iv_more,false);
 
-        //店铺名称
-        helper.setText(R.id.tv_shop, item.getStoreName());
         // The listeners below close over this list, so a position they receive indexes the items
         // of the record that was bound here.
         List<Order.RecordsBean.ItemsBean> list = item.getItems();
@@ -67,6 +74,17 @@
         });
         recyclerView.setAdapter(adapter);
 
+        int goodsCount = adapter.getData().size();
+        showFoldState(helper, item, goodsCount);
+        // Replaced on every bind, so a tap always acts on the record this row shows now.
+        helper.getView(R.id.tv_shop).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold(item);
+                showFoldState(helper, item, goodsCount);
+            }
+        });
+
         // Item decorations stay on a recycled RecyclerView. Without this guard, every rebind would
         // add another white divider and the gaps would grow.
         if (recyclerView.getItemDecorationCount() < 1) {
@@ -76,5 +94,26 @@
         }
     }
 
+    private void toggleFold(Order.RecordsBean item) {
+        if (!foldedRecords.remove(item)) {
+            // Forget records that have left the list since the last fold.
+            foldedRecords.retainAll(getData());
+            foldedRecords.add(item);
+        }
+    }
+
+    // Sets both the name and the list visibility each time, because a recycled row may still
+    // carry the state of another record.
+    private void showFoldState(BaseViewHolder helper, Order.RecordsBean item, int goodsCount) {
+        boolean folded = foldedRecords.contains(item);
+        //店铺名称
+        String shopName = item.getStoreName();
+        if (folded) {
+            shopName = (shopName == null ? "" : shopName) + " (" + goodsCount + ")";
+        }
+        helper.setText(R.id.tv_shop, shopName);
+        helper.setGone(R.id.rv_goods, !folded);
+    }
+
 
 }
